The Today tab's balance picker is only tested against a goal that has already been removed, where nothing should happen. That check would still pass if the picker's answer were ignored for every goal. We also want a case for a goal that still exists: after the picker answers, the goal tracks exactly the picked balances, and its type and sum stay as saved.

The present case deletes the goal through the Today tab's model, waits until the goal is gone from the list, and then calls onGoalBalancesSelected with one balance and onGoalCategoriesSelected with an empty list. Its one assertion afterwards is that the goal table holds 0 rows for that key. That is right for a removed goal, but it is purely negative: if onGoalBalancesSelected had an empty body, the count would still be 0. Nothing in that case shows that an answer for a live goal is stored.

The counterpart needs a goal that starts with more than the picker will return, otherwise a handler that does nothing passes again. So I create two balances, Jar and Box, wait until the app lists both, and save a goal named Trip with a sum of 400.0. The goal screen should preselect both balances, and the test waits for both links to be stored before it goes on. If the preselection ever changes, the case stops at that wait instead of passing for the wrong reason.

Then the picker answers with Jar alone. I expect the goal_balance table to hold one row for Trip and Jar and none for Trip and Box. With a handler that ignores the answer, Box keeps its row and the wait fails. With one that only adds, Box stays as well and it fails too. A second answer with Box alone turns the result round: Jar has to go and Box has to come in. That matters because the first answer only takes a balance away, so it alone would not show that a new one can be added. I read the picker's answer as the complete new selection, which the method name suggests; the handler itself still has to be checked for that.

The links are checked in the database, since that is what survives a restart, and the in-memory goal list is checked too: after the first answer it should show a single balance for Trip. The writes probably happen in the background, so each of these expectations waits for its state rather than asserting at once. After the answers the type and sum must still be 0 and 400.0, which catches a handler that rewrites the goal row with defaults while storing the links.

The same question, whether a goal tracks a balance, comes up six times in the new case, so I put it in a small private helper next to typeOf, which already reads a goal's row by name. It demands exactly one row, so a duplicated link counts as wrong as well. I leave the category answer out: a meaningful check there needs a goal type that uses categories, and that is a separate setup. The removed-goal case keeps its steps and its assertion.

@@ -53,6 +53,10 @@
     private fun typeOf(name: String) =
         db().rawQuery("SELECT type, sum FROM goal WHERE name = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) to it.getDouble(1) }
 
+    /** Whether the goal [goalKey] is stored as tracking the balance [balanceKey] (exactly one link between them). */
+    private fun tracks(goalKey: String, balanceKey: String) =
+        count("SELECT COUNT(*) FROM goal_balance WHERE goalPrimaryKey = ? AND balancePrimaryKey = ?", goalKey, balanceKey) == 1
+
     /** The Today tab's row of the goal named [name] (its texts merged into the clickable row), once the tab is laid out. */
     private fun goalRow(main: MainActivity, name: String) = Data.clickableRow(main, name)
 
@@ -132,6 +136,32 @@
         today.onGoalBalancesSelected(key, listOf(jar.primaryKey))
         today.onGoalCategoriesSelected(key, emptyList())
         assertEquals(0, count("SELECT COUNT(*) FROM goal WHERE primaryKey = ?", key))
+    }
+
+    @Test
+    fun pickerAnswerReplacesTheBalancesOfAGoal() {
+        val jar = balance("Jar", 50.0)
+        val box = balance("Box", 300.0)
+        // the goal screen preselects the balances the app lists
+        await { balanceLogic.balancesFlow.first { b -> b.orEmpty().map { it.primaryKey }.containsAll(listOf(jar.primaryKey, box.primaryKey)) } }
+        save(goalScreen(), "Trip", 400.0)
+        val key = keyOf("Trip")
+        val goals: GoalInteractor = dep("goalInteractor")
+        until("both balances tracked") { tracks(key, jar.primaryKey) && tracks(key, box.primaryKey) }
+        until("goal listed with its balances") { goals.goals.orEmpty().any { it.primaryKey == key && it.balances.size >= 2 } }
+
+        // the picker answers with the jar alone: the box is dropped
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1000)
+        val today = ViewModelProvider(main)[TodayPageViewModel::class.java]
+        today.onGoalBalancesSelected(key, listOf(jar.primaryKey))
+        until("only the jar tracked") { tracks(key, jar.primaryKey) && !tracks(key, box.primaryKey) }
+        until("goal listed with one balance") { goals.goals.orEmpty().any { it.primaryKey == key && it.balances.size == 1 } }
+
+        // a second answer brings the box back in place of the jar; the goal itself stays as saved
+        today.onGoalBalancesSelected(key, listOf(box.primaryKey))
+        until("only the box tracked") { tracks(key, box.primaryKey) && !tracks(key, jar.primaryKey) }
+        assertEquals(0 to 400.0, typeOf("Trip"))
     }
 
     @Test
